The free-text search on targets cannot be narrowed by status. An admin screen that lists only enabled (or only disabled) targets matching a search text has two poor options today. It can fetch every mask match and filter in memory, which breaks paging and the total count. Or it can use the enabled lookups, which ignore the search text. I want the mask search and its matching count to also accept an enabled value, so that one page and its total cover only rows in that state. The existing unfiltered search must keep working exactly as it does now.

The current mask search is findByMask, which pairs with findByMaskCount. It ORs a case-insensitive regex match across all eight columns of data.target, each cast to text, then applies ORDER BY, OFFSET and LIMIT. There is no other condition. The per-column methods such as findListByEnabled do the opposite: they filter on one exact value and never look at a search text. Nothing in the interface combines the two. A caller that wants enabled targets matching "feed" has to pull every mask match and drop the wrong status in Java. When that happens after OFFSET and LIMIT, pages come back short, and the total from findByMaskCount no longer describes what is shown.

I want the status condition in SQL, inside the same statement that pages, so the database does the filtering before OFFSET and LIMIT. The direct approach is a second findByMask overload and a second findByMaskCount overload, each taking an Integer enabled, bound as Integer just as the enabled lookups already do. Some other DAOs in the program already take an extra filter argument on their mask search, for example findByMask("e", "1", 0, 10, "id", "ASC") and findByMaskCount(".*", "ALL"). An extra argument on the same method names fits that pattern.

I am not widening the existing methods by adding a parameter. The test and other callers call findByMask(mask, offset, limit, order, sort) and findByMaskCount(mask), and those calls must compile and behave as today. With overloads, the arities differ (six against five parameters, two against one), so there is no ambiguity. The old calls also keep resolving to the unfiltered SQL. I also considered a nullable enabled meaning "no filter" via something like ":enabled IS NULL OR". I am leaving that out. The interface comment states that every column filter is plain equality and that a null matches nothing. Breaking that rule for one method would be surprising, and the unfiltered overload already covers the "any status" case.

The SQL needs care with precedence. AND binds tighter than OR. Writing "p.enabled = :enabled AND p.id::text ~* :mask OR ..." would apply the status filter to the id alternative only, and every other column match would leak through. So the new WHERE puts the enabled equality first and ANDs it with the whole OR chain wrapped in parentheses. I keep the same tab-and-newline layout as the existing statements. The order and sort placeholders stay as @Define, as before.

Here is a worked example with two rows named "Feed" and "Feed old", where the first has enabled 1 and the second enabled 0. Today findByMaskCount("feed") returns 2, and findByMask("feed", 0, 10, "id", "ASC") returns both rows. Under the new lines those two calls give the same results. findByMaskCount("feed", 1) returns 1, and findByMask("feed", 1, 0, 10, "id", "ASC") returns only "Feed". With enabled 0 they return 1 and only "Feed old". With a null enabled, "p.enabled = NULL" is never true, so the count is 0 and the list is empty.

One edge case is that the mask can still match the enabled column itself, because p.enabled::text stays in the OR chain. A mask like "1" with enabled 0 could therefore match on other columns only. That is correct: the status filter is exact, and the text search behaves as it always has. Paging stays consistent because both the filtered list and the filtered count use the identical WHERE clause.

Comments need updating as well. The header describes findByMask and findByMaskCount as a free-text search only, so it should mention the optional enabled restriction. The interface comment about null equality should say explicitly that this applies to the new enabled argument. The findByMaskCount comment says "the two statements must be kept in step". There are now two pairs, so it should say all four mask statements share the same column list. The new count also gets a short comment naming its partner.

A test should insert rows with differing enabled values that all match one mask. It should then assert that the filtered count equals the filtered list size with a large limit, that the filtered count is smaller than the unfiltered count, that paging with limit 1 returns only rows in the requested state, and that a null enabled gives 0 and an empty list.

@@ -5,8 +5,9 @@
  * TargetMapper. For each column there is a single-row lookup, an unpaged list, a count and a
  * paged, sorted list, plus an update and a delete keyed on that column. A caller pairs a paged
  * list with its count call to build one page and a total. findByMask and findByMaskCount do the
- * same for a free-text search across all eight columns, while insert, update and delete calls
- * return a key or an affected-row count instead of objects.
+ * same for a free-text search across all eight columns, and each also has a form that takes an
+ * enabled value and keeps only matching rows in that state, so paging and totals stay in SQL.
+ * Insert, update and delete calls return a key or an affected-row count instead of objects.
  */
 package cz.torderex.airshop.dao.dbi.data;
 
@@ -27,7 +28,7 @@
 /**
  * Every column filter below uses plain SQL equality, so a null argument yields "column = NULL",
  * which matches no row. Lookups then find nothing, counts return 0, and updates or deletes touch
- * nothing.
+ * nothing. The same holds for the enabled argument of the filtered mask search.
  */
 public interface TargetDbiDao extends BaseDao {
 
@@ -37,12 +38,29 @@
             @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
     /**
+     * Same search as findByMask, restricted to rows whose enabled equals the given value. The
+     * status test is ANDed with the whole OR chain, so it applies to every column match before
+     * ordering and paging.
+     */
+    @SqlQuery("SELECT \n\tp.id,\n\t\tp.uid,\n\t\tp.language_name,\n\t\tp.name,\n\t\tp.enabled,\n\t\tp.date_updated,\n\t\tp.note,\n\t\tp.date_created\n FROM \n\t\tdata.target p\n\t\n\t\tWHERE \n\t\tp.enabled = :enabled \n\tAND ( \n\t\tp.id::text ~* :mask \n\tOR \n\t\tp.uid::text ~* :mask \n\tOR \n\t\tp.language_name::text ~* :mask \n\tOR \n\t\tp.name::text ~* :mask \n\tOR \n\t\tp.enabled::text ~* :mask \n\tOR \n\t\tp.date_updated::text ~* :mask \n\tOR \n\t\tp.note::text ~* :mask \n\tOR \n\t\tp.date_created::text ~* :mask \n\t) \n\tORDER BY \n\t\t<order> <sort> \n\tOFFSET \n\t\t:offset \n\tLIMIT \n\t\t:limit \n")
+    @RegisterRowMapper(TargetMapper.class)
+    List<TargetDomain> findByMask(@Bind("mask") String mask, @Bind("enabled") java.lang.Integer enabled,
+            @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
      * Repeats the WHERE clause of findByMask without ordering or paging, so it gives the total
-     * number of matching rows for the same mask. The two statements must be kept in step whenever
-     * the matched columns change.
+     * number of matching rows for the same mask. All four mask statements, filtered and not, must
+     * be kept in step whenever the matched columns change.
      */
     @SqlQuery("SELECT \n\t\tCOUNT(p.*) AS cnt \n FROM \n\t\tdata.target p\n\t\n\t\tWHERE \n\t\tp.id::text ~* :mask \n\tOR \n\t\tp.uid::text ~* :mask \n\tOR \n\t\tp.language_name::text ~* :mask \n\tOR \n\t\tp.name::text ~* :mask \n\tOR \n\t\tp.enabled::text ~* :mask \n\tOR \n\t\tp.date_updated::text ~* :mask \n\tOR \n\t\tp.note::text ~* :mask \n\tOR \n\t\tp.date_created::text ~* :mask \n\n")
     long findByMaskCount(@Bind("mask") String mask);
+
+    /**
+     * Total for the enabled-filtered findByMask, using the identical WHERE clause without
+     * ordering or paging.
+     */
+    @SqlQuery("SELECT \n\t\tCOUNT(p.*) AS cnt \n FROM \n\t\tdata.target p\n\t\n\t\tWHERE \n\t\tp.enabled = :enabled \n\tAND ( \n\t\tp.id::text ~* :mask \n\tOR \n\t\tp.uid::text ~* :mask \n\tOR \n\t\tp.language_name::text ~* :mask \n\tOR \n\t\tp.name::text ~* :mask \n\tOR \n\t\tp.enabled::text ~* :mask \n\tOR \n\t\tp.date_updated::text ~* :mask \n\tOR \n\t\tp.note::text ~* :mask \n\tOR \n\t\tp.date_created::text ~* :mask \n\t) \n\n")
+    long findByMaskCount(@Bind("mask") String mask, @Bind("enabled") java.lang.Integer enabled);
 
     /**
      * Returns the whole table with no ORDER BY, so the row order is whatever the database produces
